The tests cover each mod feature with a single probe, which leaves gaps. The config test never tries a value right at or just past the 1000 cap. It also never shows that a later load reads the file again rather than keeping the old static value. The registry test is named for the mod id but checks one name only. The burn test does not show that the stick bundle follows a changed setting. The flint tests drop only one block, so piling up on other blocks is never checked. These cases should be pinned down.

The config test creates a config directory, runs `preInit` once and expects the default of 850. It then rewrites every `=digits` entry in the file, first to 400 and then to 5000, and reloads each time. It expects `Math.min(value, 1000)`. That proves the cap works for a value far above it. It does not prove where the cap sits. A check that caps only values above 1001, or a comparison that turns 1000 itself into something else, would still pass with only 400 and 5000. I add 1000 and 1001 to the array. For 1000 the assertion expects 1000, and for 1001 it also expects 1000, so the cap is pinned on both sides. 400 and 5000 stay, so nothing already checked is lost.

There is a second gap in that test. Every reload follows a rewrite of the file, so nothing shows that an untouched file is read again. A handler that only read the file when it had been rewritten would still pass, because the value carried over in the static field would happen to match. After the loop I set `ConfigHandler.STICK_BUNDLE_BT` to 0 and load again without touching the file. The last value written was 5000, so the expected result is 1000. That holds whether the handler writes the clamped value back or leaves 5000 in the file, because both read back as 1000. I also assert that the config file exists after the first load, since the loop reads it and would otherwise fail with a less direct error.

The registry test counts 7 blocks and 21 items and checks the name at index 15. Its name promises that everything is registered under the mod id, but only one entry is looked at. I loop over every item entry by index and use `getRegistryName()`, which the test already calls and compares with a String. Each name must start with `compactitems:`, and each name is added to a `HashSet`. `add` returning false flags a duplicate name, which would clash in the registry. Afterwards the set must hold 21 names, matching the entry count. I leave the blocks alone. The test never asks a block for its registry name, and the item side already covers the ItemBlocks, such as flint_block at index 15. This needs `HashSet` and `Set` from `java.util`. I import them explicitly, next to the existing `Random` import.

For fuel, the test sets the burn time to 300 and reads it back from `COMPACT_STICK`. That does not show whether the item reads the field when `getItemBurnTime` is called, or copied it once. If it copied the value at construction, the item would be built before the test runs and would not return 300. But with the static shared between tests, a single value could still match by accident if the config test ran first. I set the field to 1000 and expect 1000 on the next call. That is the value the cap allows at most, and it differs from both 300 and the default. The egg check stays as it is.

In `flintBlockFalls`, the existing assertion shows the flint ends at y 2 after being placed at y 9 over charcoal at y 1. It does not show that the block left y 9, or that the charcoal was not replaced. A world stub that copied the block without clearing the source would pass. I add `assertNotSame(flint, ...)` for y 9 and `assertSame(ModBlocks.CHARCOAL_BLOCK, ...)` for y 1. I also assert that `world.spawned` is still empty at that point. The later assertion expects exactly one entry after a single placement in a loaded area, which implies the unloaded placements spawned nothing. Checking that directly makes the cause of a failure clear.

I use `assertNotSame` instead of comparing y 9 with some air value. The test never reads an empty position, so I do not know what the stub returns there. What matters is only that the flint is gone.

The larger missing piece is stacking. Every falling test lands on charcoal. None lands on another flint block, and none places flint where it already has support. I add a separate test method with its own `World` and `areaLoaded` set to false. It places charcoal at y 1 and flint directly at y 2, which must stay at y 2. It then drops flint from y 9 twice. The first drop must end at y 3 and the second at y 4, each resting on the flint below. Y 9 must not hold flint afterwards, the charcoal must still be at y 1, and `spawned` must stay empty because no fall happened as an entity.

A separate method is better than extending `flintBlockFalls`. That test switches `areaLoaded` midway and then relies on exact indices in `spawned`. Mixing extra unloaded placements into it would make those indices depend on ordering I would rather not tie together.

Under the present lines, a block that fell only as far as the first charcoal and ignored other flint would never be caught. Under the new lines, the first drop from y 9 would then end inside y 2 or pass through it, and the y 3 assertion would fail. Likewise, under the present config test a cap that starts only above 1001 passes, and under the new one the 1001 case fails with 1001 against 1000.

All new calls into the stubs are ones the file already makes: `func_175656_a`, `func_180495_p`, `spawned.size()`, `getItemBurnTime(new ItemStack())` and the registry's `entries`. Apart from the added imports, only JUnit assertions the file already imports statically are used, so no stub needs to change. The header comment still describes the tests correctly, since stacking falls under how the flint block falls.

@@ -12,7 +12,9 @@
 import com.talnelio.oretrees.util.handlers.*;
 import java.io.File;
 import java.nio.file.*;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import net.minecraft.block.Block;
 import net.minecraft.item.*;
 import net.minecraft.util.EnumParticleTypes;
@@ -33,16 +35,22 @@
 		new Main().preInit(new FMLPreInitializationEvent(dir));
 		assertEquals(850, ConfigHandler.STICK_BUNDLE_BT);
 		Path file = dir.toPath().resolve("compactitems/compactitems.cfg");
-		for (int value : new int[] { 400, 5000 })
+		assertTrue(Files.isRegularFile(file));
+		for (int value : new int[] { 400, 1000, 1001, 5000 })
 		{
 			// Each "=digits" in the file is replaced, so every integer entry takes the new value,
 			// not only the burn time.
 			Files.write(file, new String(Files.readAllBytes(file)).replaceAll("=\\d+", "=" + value).getBytes());
 			new Main().preInit(new FMLPreInitializationEvent(dir));
-			// For 400 the expected value is 400; for 5000 it is 1000, so ConfigHandler is expected
-			// to cap the value at 1000.
+			// For 400 and 1000 the value is kept; for 1001 and 5000 it is 1000, so ConfigHandler
+			// is expected to cap the value at exactly 1000.
 			assertEquals(Math.min(value, 1000), ConfigHandler.STICK_BUNDLE_BT);
 		}
+		// A load with the file left as it is must read the value again and not keep what the
+		// static field holds, so the field is cleared first.
+		ConfigHandler.STICK_BUNDLE_BT = 0;
+		new Main().preInit(new FMLPreInitializationEvent(dir));
+		assertEquals(1000, ConfigHandler.STICK_BUNDLE_BT);
 	}
 	
 	@Test
@@ -57,6 +65,16 @@
 		// Index 15 must hold the flint_block entry, so this check depends on the order in which
 		// entries enter ModItems.ITEMS.
 		assertEquals("compactitems:flint_block", items.getRegistry().entries.get(15).getRegistryName());
+		// Every item name must carry the mod id, and no two items may share a name, or they
+		// would clash in the registry.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < items.getRegistry().entries.size(); i++)
+		{
+			String name = items.getRegistry().entries.get(i).getRegistryName();
+			assertTrue(name, name.startsWith("compactitems:"));
+			assertTrue(name, names.add(name));
+		}
+		assertEquals(21, names.size());
 	}
 	
 	@Test
@@ -66,6 +84,10 @@
 		// config file from the other test.
 		ConfigHandler.STICK_BUNDLE_BT = 300;
 		assertEquals(300, ModItems.COMPACT_STICK.getItemBurnTime(new ItemStack()));
+		// The field is read on every call, so a later config load changes the burn time of the
+		// stick bundle without registering the item again.
+		ConfigHandler.STICK_BUNDLE_BT = 1000;
+		assertEquals(1000, ModItems.COMPACT_STICK.getItemBurnTime(new ItemStack()));
 		// The egg keeps the -1 that Item's getItemBurnTime returns by default.
 		assertEquals(-1, ModItems.COMPACT_EGG.getItemBurnTime(new ItemStack()));
 	}
@@ -81,6 +103,11 @@
 		world.func_175656_a(new BlockPos(0, 1, 0), ModBlocks.CHARCOAL_BLOCK);
 		world.func_175656_a(new BlockPos(0, 9, 0), flint);
 		assertSame(flint, world.func_180495_p(new BlockPos(0, 2, 0)));
+		// The flint has left y 9, and the charcoal it landed on is still in place.
+		assertNotSame(flint, world.func_180495_p(new BlockPos(0, 9, 0)));
+		assertSame(ModBlocks.CHARCOAL_BLOCK, world.func_180495_p(new BlockPos(0, 1, 0)));
+		// An instant fall spawns nothing, so the list is still empty here.
+		assertEquals(0, world.spawned.size());
 		world.areaLoaded = true;
 		// With the area loaded, placing flint above air at y 4 is expected to add exactly one
 		// entry to world.spawned.
@@ -92,4 +119,24 @@
 		flint.func_180655_c(flint, world, new BlockPos(0, 5, 0), new Random() { public int nextInt(int bound) { return 0; } });
 		assertEquals(EnumParticleTypes.FALLING_DUST, world.spawned.get(1));
 	}
+	
+	@Test
+	public void flintBlocksPileUpWhenTheAreaIsNotLoaded()
+	{
+		Block flint = ModBlocks.FLINT_BLOCK;
+		World world = new World();
+		world.areaLoaded = false;
+		world.func_175656_a(new BlockPos(0, 1, 0), ModBlocks.CHARCOAL_BLOCK);
+		// Flint placed directly on the charcoal has nothing to fall through and stays at y 2.
+		world.func_175656_a(new BlockPos(0, 2, 0), flint);
+		assertSame(flint, world.func_180495_p(new BlockPos(0, 2, 0)));
+		// Each later block dropped from y 9 lands on the flint below it, one layer higher.
+		world.func_175656_a(new BlockPos(0, 9, 0), flint);
+		assertSame(flint, world.func_180495_p(new BlockPos(0, 3, 0)));
+		world.func_175656_a(new BlockPos(0, 9, 0), flint);
+		assertSame(flint, world.func_180495_p(new BlockPos(0, 4, 0)));
+		assertNotSame(flint, world.func_180495_p(new BlockPos(0, 9, 0)));
+		assertSame(ModBlocks.CHARCOAL_BLOCK, world.func_180495_p(new BlockPos(0, 1, 0)));
+		assertEquals(0, world.spawned.size());
+	}
 }
